The walk forgets it is inside path figures once a nested set of figures ends. Whatever follows in the outer set is counted as top level and missed by the path extent. The statistics should treat everything within path figures alike, wherever it stands.

visitPathSegments sets inPath to true, sends each child back through this visitor, and sets inPath to false when the loop ends. That is right only when the call is the outermost one. A child can carry figures of its own, most plainly a path sitting among the figures, and its walk then probably comes back into this same method. The inner call ends by clearing the flag while the outer loop still has children left, and those are visited as if they stood at top level. That contradicts the class comment, which says that figures and segments reached this way add to the path extent but not to the element count.

Take an outer list holding a nested path with figures, then a segment whose largest coordinate by size is -300, with nothing else above 100. Today inPath is true for the nested path, false after its inner loop, and still false for the segment. The element count goes up by one for that segment and the path extent stays at 100 or less. With the flag preserved, the segment is visited with inPath true, adds nothing to the element count, and the path extent becomes 300. A list with no nested figures gives the same result either way, since the flag goes from false to true and back to false.

I keep the value inPath had on entry in a local and put it back after the loop. Setting the flag to true again on each pass would repair the remaining children, but the method would still return false to an enclosing walk, so code running after an inner call would see the wrong state. A depth counter would work too, but it changes the field's type and every check of it for no gain. The early return for null figures happens before the flag is touched, so it needs nothing.

The visible effect is that element and path counts can come out lower, and the path extent higher, for nested content. The known caller runs a fresh visitor and reads the overall extent as a longest side; that maximum should not depend on the flag. A test should pin a segment placed after a nested path, a second path placed after the first, and a top-level element following the whole structure, which must still be counted. The class comment should also state the nesting rule.

@@ -3,8 +3,10 @@
  * elements it meets, how many paths, and the largest absolute coordinate or size value found
  * overall and within path geometry. spr___85 resets the counters and then hands this visitor to
  * the destination. Figures and segments reached through visitPathSegments are visited with inPath
- * set, so they add to the path extent but not to the element count. A path reached at top level
- * counts both as an element and as a path.
+ * set, so they add to the path extent but not to the element count. This holds for the whole set
+ * of figures: when one of them has figures of its own, those that come after it are still inside
+ * the outer set. A path reached at top level counts both as an element and as a path; a path
+ * reached inside a set of figures counts as neither.
  */
 package com.spire.pdf.packages;
 
@@ -152,18 +154,20 @@
 
 	private void visitPathSegments(sprBmA in_figures)
 	{
-		// Null figures are ignored; each child is sent back through this visitor with inPath true,
-		// and inPath is false again when the loop ends.
+		// Null figures are ignored; each child is sent back through this visitor with inPath true.
+		// A child can bring the walk back here with figures of its own, so the value inPath had on
+		// entry is put back when the loop ends, and only the outermost call turns it off.
 		if (in_figures == null)
 			return;
 		if (in_figures.spr___3() != null)
 			updateMatrix(in_figures.spr___3());
+		boolean wasInPath = inPath;
 		inPath = true;
 		for (int i = 0; i < in_figures.spr___74(); i++)
 		{
 			in_figures.spr___66(i).spr___64(this);
 		}
-		inPath = false;
+		inPath = wasInPath;
 	}
 
 	@Override
